The top bar's title bottom padding cannot be set. The policy has a titleBottomPadding field, and measure hands it to the placer along with the title baseline, but the only constructor always sets it to 0. A caller who wants the title to sit a little higher above the bar's bottom edge has no way to ask for that.

The bottom padding should be settable when the policy is built, and a negative value should be rejected. Existing three-argument construction must behave exactly as it does today, with a padding of 0.

Today the policy stores four things: the target height in pixels, a vertical arrangement and a horizontal arrangement for the title, and titleBottomPadding. The first three come from the constructor. The last is assigned a literal 0, and a comment says it is fixed at 0 for every instance. Later, measure passes titleBottomPadding into TopBarPlacer together with the three placeables, the title baseline and both arrangements. So the value already travels all the way to placement, but it can never be anything other than zero. The field is public and final, which makes it read-only configuration that nobody can configure.

That is the gap I want to close. The placer probably uses the padding, together with the baseline and the vertical arrangement, to decide where the title's bottom edge sits. Supporting a non-zero value is therefore purely a question of getting the number into the object. Nothing in measure needs new logic: it already reads this.titleBottomPadding and forwards it.

I will add a second constructor that takes the padding as a fourth int argument. The existing three-argument constructor will delegate to it with 0. Every caller that builds the policy today keeps getting a padding of 0, so their placement cannot change. The field keeps its name, type and visibility, so anything that reads it keeps working. I am not changing the existing constructor's signature. Code elsewhere may build the policy with three arguments, and a compatible overload is the least disruptive way to add the option.

There are two other approaches I could take. One is to make the field non-final and let callers assign it after construction. That would make a measure policy mutable between measure passes, and a layout would not notice the change without being invalidated, so I reject it. The other is to derive the padding inside measure from something already available, such as the title's baseline or the height. That would be guessing a design decision the caller should make. An explicit constructor argument matches how the height and the two arrangements are supplied.

For the new constructor's third parameter I will use HorizontalArrangement, the field's own type, rather than HorizontalOrVerticalArrangement. The old constructor already assigns a HorizontalOrVerticalArrangement to a HorizontalArrangement field, so the former must be a subtype. That means the delegating call from the old constructor compiles unchanged. It also lets new callers pass any horizontal arrangement, which is all the field ever needed. Overload resolution is not ambiguous: the two constructors differ in arity.

Negative padding is the edge case to handle. A negative bottom padding would probably push the title below the bar's bottom edge, or mean something the placer was never written for. The padding is in pixels, like the rest of the values the placer receives as ints, so a negative number is almost certainly a mistake. I will throw IllegalArgumentException from the constructor when titleBottomPadding is below 0, with the message "titleBottomPadding must not be negative: " followed by the value. Failing at construction points at the caller that passed the bad value, instead of producing a mysteriously misplaced title during layout.

Zero stays valid and is the default, so the three-argument path never reaches the exception. Large positive values are accepted. Whether a padding larger than the bar height makes sense depends on how the placer combines it with the vertical arrangement. Clamping it here against heightPx would quietly change what the caller asked for. It would also have to deal with the NaN height case, where the layout height stays 0. I leave that decision to the placer.

Here are two examples with their values. Today, new TopBarMeasurePolicy(64f, v, h) has titleBottomPadding equal to 0, and measure passes 0 to TopBarPlacer. After the change, that same call still yields 0, because it delegates with 0. new TopBarMeasurePolicy(64f, v, h, 8) yields titleBottomPadding equal to 8, and measure passes 8 where it passed 0 before. The layout size is untouched: width is still the maximum width of the constraints and height is still the rounded heightPx, 64 here. new TopBarMeasurePolicy(64f, v, h, -1) throws IllegalArgumentException with the message "titleBottomPadding must not be negative: -1".

Several comments become false or incomplete and have to be mended. The class header says placement receives "the bottom padding" but does not say where it comes from. I will add that it defaults to 0, can be set at construction, and rejects negative values. The inline comment claiming the padding is fixed at 0 for every instance becomes wrong and goes away; its meaning moves into a javadoc on the field. Near the final layout call I will add a short comment noting that the configured padding is forwarded unchanged. The measuring code does not alter it, so the width and height computed just above stay independent of it. The new constructor gets a javadoc naming the exception.

Measuring is deliberately left alone. The title is still measured with a maximum width equal to the incoming maximum minus both icon widths, clamped at 0, and with the incoming height constraints. Reducing the title's height budget by the padding is a possible follow-up, but it would change the measured size for callers who pass a padding, and the placer may already account for it. The missing-child behaviour also stays as it is: each of the three lookups still throws NoSuchElementException with the same message.

A test should pin down four things. The three-argument constructor leaves titleBottomPadding at 0. The four-argument constructor stores the given value, for example 8. A negative value, for example -1, throws IllegalArgumentException with the message above. Finally, measure forwards the stored padding to placement, which can be checked by observing the title's placed position with padding 0 and with padding 8 under the same constraints and height. The reported layout width and height should be identical in both runs.

@@ -5,6 +5,10 @@
  * takes the full maximum width and a height from heightPx. Placement is handed to TopBarPlacer
  * together with all three placeables, the title baseline, the two arrangements and the bottom
  * padding. A missing child of any of the three kinds throws NoSuchElementException.
+ *
+ * The title bottom padding defaults to 0 and can be set in pixels when the policy is built; a
+ * negative padding is rejected with IllegalArgumentException. The padding does not affect the
+ * measured sizes; it is forwarded to TopBarPlacer as is.
  */
 package app.topbar;
 
@@ -40,14 +44,28 @@
 
     public final HorizontalArrangement titleHorizontalArrangement;
 
+    /**
+     * Padding in pixels below the title, handed to TopBarPlacer; never negative, 0 by default.
+     */
     public final int titleBottomPadding;
 
     public TopBarMeasurePolicy(float heightPx, VerticalArrangement titleVerticalArrangement, HorizontalOrVerticalArrangement titleHorizontalArrangement) {
+        this(heightPx, titleVerticalArrangement, titleHorizontalArrangement, 0);
+    }
+
+    /**
+     * Creates a policy with an explicit title bottom padding in pixels.
+     *
+     * @throws IllegalArgumentException if titleBottomPadding is negative
+     */
+    public TopBarMeasurePolicy(float heightPx, VerticalArrangement titleVerticalArrangement, HorizontalArrangement titleHorizontalArrangement, int titleBottomPadding) {
+        if (titleBottomPadding < 0) {
+            throw new IllegalArgumentException("titleBottomPadding must not be negative: " + titleBottomPadding);
+        }
         this.heightPx = heightPx;
         this.titleVerticalArrangement = titleVerticalArrangement;
         this.titleHorizontalArrangement = titleHorizontalArrangement;
-        // The bottom padding is fixed at 0 for every instance.
-        this.titleBottomPadding = 0;
+        this.titleBottomPadding = titleBottomPadding;
     }
 
     @Override // layout.MeasurePolicy
@@ -122,6 +140,8 @@
                 // Integer.MAX_VALUE.
                 final int layoutWidth = Constraints.getMaxWidth(constraints);
                 final int height = layoutHeight;
+                // The configured title bottom padding is forwarded unchanged; it does not alter the
+                // layout width or height computed above.
                 return scope.layout(layoutWidth, height, MapsKt.emptyMap(), new TopBarPlacer(navigationIconPlaceable, height, titlePlaceable, titleVerticalArrangement, constraints, actionIconsPlaceable, scope, titleHorizontalArrangement, titleBottomPadding, titleBaseline));
             }
             i4++;
